When the update service gets a server response that is only partly valid, it can leave the local phone book half updated. Records are written one by one as they are read, so a bad record in the middle stops the run after some records are already stored. A bad entry in the delete list does not stop the additions either, even though the code comment says it should. Either list containing any malformed entry should leave the database untouched and report Error. The next run can then retry cleanly from the same last id.

Today `onHandleIntent` fetches two responses and turns each into a `JSONArray` before touching the database. The comment next to that says both responses are parsed before any write, so a malformed delete list also stops the additions. That is only true at the outermost level. `new JSONArray(...)` checks only that each response is an array. The fields of each element are read inside the same loops that call `db.addRecord` and `db.deleteByID`.

The mismatch follows from that. A record missing one key, say "dob", makes `getString` throw a `JSONException` partway through the first loop. By then every earlier record is already stored. A delete entry without "oldID", or an element that is not an object, throws only after all additions have been written and any earlier deletions applied. The catch sets `SERVICE_STATUS` to "Error", so the broadcast reports failure while the database holds part of the update.

This matters more than it seems because of how the next run picks up. `lastRecordID` comes from `db.getLastID()`, which probably returns the highest stored id. Suppose the stored maximum is 120 and the server returns a valid record 125 followed by a record 121 that lacks "dob". The present code stores 125 and then fails. The next run sends lastRecordID=125, so the server probably never offers 121 again. That record is silently lost unless the server always returns records in ascending id order, and nothing in this class guarantees that.

A second example shows the broken promise in the comment. Records 121 and 122 are valid, and the delete list is [{"oldID":40},{"id":41}]. Today 121 and 122 are added, 40 is deleted, and then `getInt("oldID")` fails on the second entry and the status becomes "Error". After the fix, reading the second delete entry fails before any write. Nothing is added or deleted, the status is "Error", and the next run sends lastRecordID=120 again.

The fix is to make the comment true at the element level. Every record is read into a `PhoneBookRecord` and every old id into an integer first. Only when both lists are complete does the method write, adding all records and then deleting all ids. The order of writes stays as it is: additions first, then deletions, each in response order.

I put the reading into two private helpers, `parseRecords` and `parseOldIDs`. Each declares `throws JSONException`, so a bad element reaches the existing catch and sets "Error" exactly as today. The field mapping moves into `parseRecords` unchanged: the same keys and the same `getInt`/`getString` calls on the same setters. Nothing about the server protocol or the stored data changes.

Another option the code suggests is to wrap the writes in a database transaction and roll back on failure. That would also cover failures inside `DatabaseHandler` itself. But it needs a transaction API on the handler, which this class does not use and which I would have to assume. Parsing first stays inside this class and fixes the case the comment already promises to handle. Failures thrown by `addRecord` or `deleteByID` stay as they are today, and they are outside this task.

A third option is to validate in one pass and re-read the same arrays in a second pass. That duplicates the field mapping, and the two copies could drift apart. Holding the parsed objects in lists avoids that. The memory cost is small, since the whole payload is already in memory as `JSONArray`s.

Edge cases. Two empty arrays still give two empty lists, no writes, and "Success", as before. A response that is not an array at all, including the empty string left behind when a request throws, still fails in the `JSONArray` constructor before the helpers run. A missing "id" or "oldID", or a value that is not a number, now fails before any write. `getInt` behaves exactly as it did inside the old loops.

`db.deleteByID` now receives an `Integer` from the list, which unboxes to the same int the old code passed. Anything that counted on partial progress being saved on a bad payload will see the difference. I name that in the task: a run with any malformed element now changes nothing.

I also correct the class header comment. It says the service adds each returned record and then deletes each listed id. It should also say that this happens only after every entry in both responses has been read. The inline comment in the parse block is rewritten to describe the element-level guarantee. The note in the network catch block, that an empty response makes the parsing throw, stays true. `SERVICE_STATUS` handling and the broadcast in the finally block are untouched.

For a test, the Robolectric host already drives `onHandleIntent` directly on a built service. A test probably needs a stub server reached through the `patri.server` property. It should return one valid record plus one record missing "dob", and separately valid records plus a delete entry without "oldID". In both cases it should assert that the database's last id is unchanged, that the deleted id is still present, and that the broadcast carries "Error". A fully valid payload should still give "Success" with the records added and the old ids removed.

@@ -2,7 +2,8 @@
  * Pulls phone book changes from a server in a background IntentService and applies them to the
  * local database. For each intent, when the network is available, it sends the highest stored
  * record id to one endpoint to get newer records, and asks a second endpoint for ids to remove. It
- * adds each returned record and then deletes each listed id. The outcome is kept in the static
+ * reads every returned record and listed id first and, only when all of them parse, adds each
+ * record and then deletes each listed id. The outcome is kept in the static
  * SERVICE_STATUS and broadcast under ACTION_UpdateDatabaseIntentService with a "status" extra.
  */
 package com.aldevio.kiritsavla.patriphonebook;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,29 +72,17 @@
 				try {
 					try {  
 						JSONArray jArray = new JSONArray(response);
-						// Both responses are parsed before any write, so a malformed delete list
-						// also stops the additions.
 						JSONArray jArrayDel = new JSONArray(responseForDel);
-						for(int i=0;i<jArray.length();i++){  
-							JSONObject json_data = jArray.getJSONObject(i);
-							PhoneBookRecord mPhoneBookRecord = new PhoneBookRecord();
-							mPhoneBookRecord.setId(json_data.getInt("id"));
-							mPhoneBookRecord.setFamilyNo(json_data.getInt("familyno"));
-							mPhoneBookRecord.setName(json_data.getString("name"));
-							mPhoneBookRecord.setAddress(json_data.getString("address"));
-							mPhoneBookRecord.setAreas(json_data.getString("areas"));
-							mPhoneBookRecord.setPin(json_data.getString("pin"));
-							mPhoneBookRecord.setPhone(json_data.getString("phone"));
-							mPhoneBookRecord.setRelation(json_data.getString("relation"));
-							mPhoneBookRecord.setMobile(json_data.getString("mobile"));
-							mPhoneBookRecord.setDob(json_data.getString("dob"));
-							mPhoneBookRecord.setRelationNo(json_data.getInt("relationNo"));
+						// Every record and every old id of both responses is read before any
+						// write, so a malformed entry in either list leaves the database untouched.
+						List<PhoneBookRecord> records = parseRecords(jArray);
+						List<Integer> oldIDs = parseOldIDs(jArrayDel);
+						for(PhoneBookRecord mPhoneBookRecord : records){
 							db.addRecord(mPhoneBookRecord);
-						} 
-						for(int i=0;i<jArrayDel.length();i++){  
-							JSONObject json_data = jArrayDel.getJSONObject(i);
-							db.deleteByID(json_data.getInt("oldID"));
-						} 
+						}
+						for(Integer oldID : oldIDs){
+							db.deleteByID(oldID);
+						}
 						SERVICE_STATUS = "Success";
 					} catch (JSONException e) {
 						Log.e("log_tag", "Error parsing data " + e.toString());
@@ -108,4 +99,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every record of the response, throwing JSONException on the first malformed one so
+	 * that nothing is written when any record is bad.
+	 */
+	private List<PhoneBookRecord> parseRecords(JSONArray jArray) throws JSONException {
+		List<PhoneBookRecord> records = new ArrayList<PhoneBookRecord>();
+		for(int i=0;i<jArray.length();i++){
+			JSONObject json_data = jArray.getJSONObject(i);
+			PhoneBookRecord mPhoneBookRecord = new PhoneBookRecord();
+			mPhoneBookRecord.setId(json_data.getInt("id"));
+			mPhoneBookRecord.setFamilyNo(json_data.getInt("familyno"));
+			mPhoneBookRecord.setName(json_data.getString("name"));
+			mPhoneBookRecord.setAddress(json_data.getString("address"));
+			mPhoneBookRecord.setAreas(json_data.getString("areas"));
+			mPhoneBookRecord.setPin(json_data.getString("pin"));
+			mPhoneBookRecord.setPhone(json_data.getString("phone"));
+			mPhoneBookRecord.setRelation(json_data.getString("relation"));
+			mPhoneBookRecord.setMobile(json_data.getString("mobile"));
+			mPhoneBookRecord.setDob(json_data.getString("dob"));
+			mPhoneBookRecord.setRelationNo(json_data.getInt("relationNo"));
+			records.add(mPhoneBookRecord);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads every id to delete, throwing JSONException on the first malformed entry so that
+	 * nothing is written when any entry is bad.
+	 */
+	private List<Integer> parseOldIDs(JSONArray jArrayDel) throws JSONException {
+		List<Integer> oldIDs = new ArrayList<Integer>();
+		for(int i=0;i<jArrayDel.length();i++){
+			JSONObject json_data = jArrayDel.getJSONObject(i);
+			oldIDs.add(json_data.getInt("oldID"));
+		}
+		return oldIDs;
+	}
 }
